convertToSocialPost hands back entries in whatever order their media callbacks return, so the same list of posts can come out in a different order on each load. Callers that show posts in a meaningful order have no reliable way to restore it. Let callers ask for the results in input order, with posts that yield no entry simply left out. Existing calls must behave exactly as they do now.

Each media callback in convertToSocialPost that yields a SocialPost appends it to the shared array, and completion receives that array once array.count() equals size. The position of an entry therefore depends on when its media arrives, which the KDoc states openly. A caller that passes posts in a chosen order, for instance newest first, loses that order. It also cannot repair it by position, because some group posts add no entry, so the result can be shorter than the input.

I add an overload that takes a keepInputOrder flag between posts and completion. A defaulted parameter on the existing function would be shorter, but it would break some calls. Placed before completion, it breaks callers that pass completion as a second positional argument. Placed after completion, it breaks callers that use a trailing lambda. A separate overload leaves the existing signature and its arrival order alone. With the flag set to false, the overload simply forwards to the existing function.

For the ordered case I convert each post on its own, through the existing function with a one-element list, and store the result in a slot at the post's input index. The alternative is to carry an index through every callback inside the existing function, but that means touching each branch and the completion check for something only some callers want. Reusing the function keeps the rules for naming the group or challenge in one place. The number of lookups should stay the same, since each post is probably looked up independently already, though that is worth confirming.

Take posts A, B and C whose media returns in the order C, A, B. Today completion receives [C, A, B]. With keepInputOrder set to true, C fills slot 2, A fills slot 0 and B fills slot 1, so completion receives [A, B, C]. If B is a group post that adds no entry, its own conversion has a target count of 0 and reports an empty list. firstOrNull then leaves slot 1 null, remaining still drops by one, and completion receives [A, C]. Counting finished conversions rather than filled slots is what lets the call complete in that case. If no post adds an entry, the result is an empty list.

An empty input needs its own path, because the loop would never run and completion would never fire. I forward it to the existing function, so both overloads report the same thing for it. The new counter is unsynchronised, just like the shared list today, so it also relies on callbacks not running concurrently; that probably holds but should be checked. A test should release the media callbacks out of order and pin down the input order, the gap left by a dropped group post, and a single call to completion. It should also check that false keeps arrival order.

@@ -13,7 +13,8 @@
 /**
  * Completion fires once the collected list reaches posts.size, less any group posts that add no
  * entry. Entries appear in the order their
- * media callbacks return, not in input order.
+ * media callbacks return, not in input order. Use the overload with keepInputOrder when the order
+ * of posts matters.
  */
 fun SqlServer.convertToSocialPost(posts: MutableList<SqlPost>, completion: (List<SocialPost>?) -> Unit) {
     // Target count, lowered by one for each group post whose group or group name comes back null
@@ -83,3 +84,32 @@
         }
     }
 }
+
+/**
+ * Same conversion, but with keepInputOrder set the entries follow the order of posts, whatever
+ * order their media callbacks return in. Group posts that add no entry are left out.
+ */
+fun SqlServer.convertToSocialPost(
+    posts: MutableList<SqlPost>,
+    keepInputOrder: Boolean,
+    completion: (List<SocialPost>?) -> Unit
+) {
+    if (!keepInputOrder || posts.isEmpty()) {
+        convertToSocialPost(posts, completion)
+        return
+    }
+
+    // One slot per input post. A slot stays null when its post adds no entry.
+    val slots = arrayOfNulls<SocialPost>(posts.size)
+    var remaining = posts.size
+
+    for ((index, post) in posts.withIndex()) {
+        convertToSocialPost(mutableListOf(post)) { converted ->
+            slots[index] = converted?.firstOrNull()
+            remaining--
+            if (remaining == 0) {
+                completion(slots.filterNotNull())
+            }
+        }
+    }
+}
